Banners always load in the fixed 320x50 size, whatever the width of the slot they are placed in. On most phones this leaves empty space beside the ad, and on tablets or in landscape the banner looks lost in its row.

A screen should be able to ask for a banner that fills the width of its container, with a height that suits that width. This has to work even when the container has not been laid out yet. It should be available from both banner entry points. Screens that do not ask for it must keep today's 320x50 banner, with their calls unchanged.

The banner loader calls `adView.setAdSize(AdSize.BANNER)` for every request. That constant is a fixed size of 320 by 50 dp, and neither `startLoadAd` function has a parameter that could influence it. The container is passed in, but its width plays no part in the choice. So the need comes from one hard-coded argument, and the work is mostly about offering a choice without disturbing the existing calls.

The SDK already covers the sizing itself. `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize` takes a context and a width in dp, and returns a size with that width and a height chosen for the device. I prefer it to building an `AdSize` by hand, because I would then have to invent a height rule. I also prefer a plain `fullWidth` flag to letting callers pass an `AdSize`. The right width depends on the container, its padding and the screen density, and every screen would otherwise repeat that arithmetic.

How the flag is added matters for compatibility. `startLoadAd(activity, container, onLoaded, onFailed)` ends in two lambdas, and `onFailed` has a default. A defaulted flag at the end would break a call that passes `onFailed` as a trailing lambda, and a flag in any earlier position would break calls that pass both lambdas by position. Overloads avoid both problems. The present signature stays and forwards with `false`, and a new one takes the required `fullWidth` before the lambdas. A Boolean cannot be confused with a function type, so overload resolution stays unambiguous. The `Activity` extension gets a matching overload for the same reason.

The width should come from the container rather than from the screen, because a slot may sit in a narrower column. I subtract the horizontal padding, since the `AdView` only gets what is left inside it. The difficulty is timing. A screen that loads its ad in `onCreate` does so before the first layout, when `container.width` is still 0. A slot that starts out gone also has no width, and that is probably common here, because the loader shows the container only once loading ends. In those cases I fall back to the display width less the container's margins and padding.

Some numbers make this concrete. Take a display 1080 pixels wide at density 3.0, with a laid-out container that fills it and has no padding. The present code requests 320 dp, which leaves 40 dp of the 360 dp slot empty. With `fullWidth` true, the request is 1080 / 3.0, so 360 dp. If the same container has not been laid out and has side margins of 48 pixels each, the fallback gives 1080 - 96 = 984 pixels, which is 328 dp. With `fullWidth` false, both cases still give `AdSize.BANNER`.

The conversion to dp has to round down. At density 2.625, 1080 pixels is about 411.4 dp, and rounding up to 412 would ask for a banner slightly wider than its parent. The SDK can decline to show an ad that lacks the space for its size, so a lost fraction of a dp is the better outcome. `toInt()` truncates, which is what I want for a positive width.

The fallback stays an estimate. It knows the container's own margins but not the padding of its ancestors, so a slot nested in a padded parent could get too wide a request before layout. Waiting for a layout pass would be exact, but a gone container may never get a usable one before the ad arrives, so the load could stall. A container with `wrap_content` width is another limit: once it has a width, that width only reflects what it already holds. A screen that turns this on should give its slot `match_parent` or another definite width.

Height also needs attention in layouts. An adaptive banner can be taller than 50 dp, so a container with a fixed height of 50 dp could clip it. I state this in the KDoc of the new overload, because only the screen's layout can put it right. The file's opening comment also needs to mention both sizes.

A test should pin down that the existing overload still sets `AdSize.BANNER`. With `fullWidth` true, it should check the requested width for a laid-out container with and without padding, and for one that has no width yet but has margins. A density such as 2.625 is worth including to fix the rounding. A null container should still return early through the new overload, since the check sits in the function that does the work.

@@ -1,6 +1,7 @@
 /*
  * Loads banner and interstitial ads with the Google Mobile Ads SDK and reports the outcome through
- * callbacks. For a banner, it builds an AdView, makes it the only child of the given container,
+ * callbacks. For a banner, it builds an AdView, either in the fixed 320x50 size or as wide as the
+ * given container, makes it the container's only child,
  * then shows or hides the container once loading ends. For an interstitial, the loaded ad goes to
  * the caller, who keeps it and later passes it to showInterstitialAd. The dismiss callback is
  * attached before the caller receives the ad.
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
@@ -27,11 +29,20 @@
  * out above.
  */
 fun startLoadAd(activity: Activity, container: FrameLayout?, onLoaded: (View) -> Unit, onFailed: () -> Unit = {}) {
+    startLoadAd(activity, container, false, onLoaded, onFailed)
+}
+
+/**
+ * Same, with a choice of size. When fullWidth is true, the banner fills the width of container and
+ * can be taller than 50 dp, so container needs a definite width and must not fix its height. When
+ * it is false, the banner is 320x50.
+ */
+fun startLoadAd(activity: Activity, container: FrameLayout?, fullWidth: Boolean, onLoaded: (View) -> Unit, onFailed: () -> Unit = {}) {
     // A null container means the screen has no ad slot, so nothing loads and neither callback
     // runs.
     container ?: return
     val adView = AdView(activity)
-    adView.setAdSize(AdSize.BANNER)
+    adView.setAdSize(if (fullWidth) fullWidthAdSize(activity, container) else AdSize.BANNER)
     adView.adUnitId = BANNER_AD_UNIT_ID
     adView.adListener = object : AdListener() {
         override fun onAdLoaded() {
@@ -53,6 +64,29 @@
 
 fun Activity.startLoadAd(container: FrameLayout?, onLoaded: (View) -> Unit) {
     startLoadAd(this, container, onLoaded)
+}
+
+fun Activity.startLoadAd(container: FrameLayout?, fullWidth: Boolean, onLoaded: (View) -> Unit) {
+    startLoadAd(this, container, fullWidth, onLoaded)
+}
+
+/**
+ * The banner size that fills the inner width of container, with a height the SDK picks for it.
+ */
+private fun fullWidthAdSize(activity: Activity, container: FrameLayout): AdSize {
+    val metrics = activity.resources.displayMetrics
+    val padding = container.paddingStart + container.paddingEnd
+    var widthPixels = container.width - padding
+    if (widthPixels <= 0) {
+        // Before its first layout, or while it is gone, the container has no width of its own, so
+        // the display width less the container's margins stands in.
+        val params = container.layoutParams as? ViewGroup.MarginLayoutParams
+        val margins = if (params == null) 0 else params.marginStart + params.marginEnd
+        widthPixels = metrics.widthPixels - margins - padding
+    }
+    // Rounded down, so the banner is never a fraction wider than its slot.
+    val widthDp = (widthPixels / metrics.density).toInt()
+    return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, widthDp)
 }
 
 fun startLoadInterstitialAd(activity: Activity, onLoaded: (InterstitialAd) -> Unit, onClosed: () -> Unit, onFailed: () -> Unit) {
